The test that connects to the same card a second time claims that the second run derives new keys, but it never checks this. It only compares the encryption key with the card's key, so stale or half-updated keys would still pass. It should also check the MAC key and that the keys differ from the first run. A secured read after reconnecting should show the renewed channel really works.

In theCardStillOnTheReaderCanBeConnectedAgain, the first execute's result is thrown away. The only assertion compares `session.card.getSessionKeys()[0]` with the second result's KEnc. Its comment says the second run "derives new keys", and nothing backs that up. Suppose the executor reused the first run's keys and the card kept its old ones. Then the card's keys and the second result's keys would still be equal, and the test would pass. The MAC key, index 1 in the card's key array as the first test documents, is never compared after a reconnect. A broken MAC derivation on the second run would go unnoticed.

To close the gap, I keep the first run's result as `first`. I then compare both card keys, index 0 and index 1, with the second result's KEnc and KMac. Beyond that, I want to assert that each key of the second run differs from the matching key of the first run. For that I need `java.util.Arrays`, because the keys are plain byte arrays and `assertFalse(Arrays.equals(...))` is the direct way to state inequality. JUnit's `assertNotEquals` on arrays would compare references, which is always true and proves nothing. So one import is added. The existing comment gets "for encryption and MAC alike", and a short note says fresh nonces are what make the keys differ.

Matching keys alone do not prove that the renewed session is usable. The secure messaging wrapper on the returned card could still hold the first run's keys or counters. securedReadBinaryReturnsTheFile already reads the file with short file identifier `IdCardStandIn.SFI_CARD_SECURITY` through `BinaryFileReader` after one run. I add a sibling test that runs PACE twice, reads through `second.getCard()`, and compares the bytes with `session.card.getFile(...)`. Each execute takes one PIN from the queue, so this test queues two, the same as the reconnect test. I keep it as its own test rather than adding a read to the reconnect test. That way a failure names the broken layer, key derivation or the secured channel.

Take the correct PIN queued twice as an example. Today the reconnect test checks one equality: card key 0 against the second result's KEnc. With the sharper version it checks four things. Card key 0 must equal KEnc and card key 1 must equal KMac. The first result's KEnc and KMac must each differ from the second result's. If the second run copied the first run's keys, the two inequality assertions fail.

The inequality check relies on the simulated card drawing a new nonce per run, which the existing comment already takes for granted. Two independently derived keys of this length colliding by chance is negligible, so the assertion is not flaky in practice. The read-after-reconnect test needs no new fixture support. It uses only calls the file already makes in the same way.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -110,13 +111,34 @@
         session.pins.add(CardSession.PIN);
         // Each execute takes one PIN, so two are queued for the two runs.
         session.pins.add(CardSession.PIN);
-        session.paceExecutor().execute();
+        PaceResult first = session.paceExecutor().execute();
 
         PaceResult second = session.paceExecutor().execute();
 
         // The second run on the same card derives new keys, and they must match the keys the card
-        // now holds.
-        assertArrayEquals(session.card.getSessionKeys()[0], second.getSessionKeys().getKEnc().getKey());
+        // now holds, for encryption and MAC alike.
+        byte[][] cardKeys = session.card.getSessionKeys();
+        assertArrayEquals(cardKeys[0], second.getSessionKeys().getKEnc().getKey());
+        assertArrayEquals(cardKeys[1], second.getSessionKeys().getKMac().getKey());
+        // Fresh nonces make the keys of the second run differ from those of the first.
+        assertFalse(Arrays.equals(first.getSessionKeys().getKEnc().getKey(), second.getSessionKeys().getKEnc().getKey()));
+        assertFalse(Arrays.equals(first.getSessionKeys().getKMac().getKey(), second.getSessionKeys().getKMac().getKey()));
+    }
+
+    @Test
+    public void securedReadBinaryWorksAfterConnectingAgain() throws Exception {
+        var session = new CardSession(null);
+        // Each execute takes one PIN, so two are queued for the two runs.
+        session.pins.add(CardSession.PIN);
+        session.pins.add(CardSession.PIN);
+        session.paceExecutor().execute();
+        PaceResult second = session.paceExecutor().execute();
+
+        // The read goes over the channel of the second run, so it only succeeds if that channel uses
+        // the keys the card now holds.
+        byte[] file = (byte[]) new BinaryFileReader(second.getCard()).readAll((byte) IdCardStandIn.SFI_CARD_SECURITY, bytes -> bytes);
+
+        assertArrayEquals(session.card.getFile(IdCardStandIn.SFI_CARD_SECURITY), file);
     }
 
     @Test
